The registration payment screen has a phone number field, but nothing checks it. A user can pay with the field empty, half filled or full of letters. Whatever sits in the box when the purchase completes is stored in the PaidUsers record exactly as typed, spaces and dashes included. The number also has to be retyped on every visit.

Pressing save should first require a plausible phone number and flag the field clearly when it is missing or malformed. The stored number should be in one consistent form. The number from the last successful payment on this device should be offered again next time.

Today the save handler reads two form values: `amount` from `amountTil` and `phoneNumber` from `phoneTil`. Only the amount is validated, with an empty check that reports `error_field_required`. The spinner check is the other gate, and it cannot fire because the spinner is locked. So a user who leaves the phone box empty, or types something like "call me", still passes validation. The handler then creates a `transactionId` and starts billing.

The phone value is also not taken from the save press. In the consume callback the record is built with `phoneTil.getText().toString()`, read at that later moment. The stored `phone_number` is therefore whatever string the box holds when consumption finishes, unvalidated and untrimmed, including any separators the user typed.

That record is the only link between a payment and a reachable person. An empty or garbage phone number is worth fixing at the form, before money changes hands. Mixed formats like "+237 6 77-12-34-56" and "+237677123456" describe the same line but compare unequal.

I want two small pure helpers. The first normalizes a raw entry by trimming it and removing the separators people commonly type: whitespace, dashes, dots and brackets. A null input becomes an empty string. The second accepts a normalized value only if it is an optional leading plus followed by eight to fifteen digits. Fifteen is the longest international number. Eight is a conservative lower bound that still rejects obvious fragments. I make both helpers static and package-visible so a unit test can use them without an activity. The pattern is compiled once into a constant, which needs a `java.util.regex.Pattern` import.

In the save handler, `phoneNumber` becomes the normalized value instead of the raw text. After the amount check I add the phone checks. An empty normalized value sets `error_field_required` on `phoneTil`, the same wording the amount field uses. A non-empty value that fails the pattern gets a specific message showing the expected shape. Either failure sets `cancel`, so billing does not start, and no `transactionId` is generated because that happens in the branch that runs only when nothing failed.

Focus needs some care. The existing comment says `focusView` holds the last failing field and that both checks point at `amountTil`. The spinner and amount checks assign `focusView` unconditionally. If the phone check also assigned it unconditionally, a form where both amount and phone fail would focus the phone field. That would quietly change where focus lands today when the amount is missing. So the phone check assigns `focusView` only when it is still null. Amount failures keep their current focus, and the phone field gets focus only when it is the sole problem. I rewrite the comment to say exactly that, because the old wording would become false.

For the stored value I add a small accessor that returns the validated `phoneNumber` when it is set. Otherwise it falls back to normalizing the field's current text. The fallback matters because the purchase listener and consume callback can fire without a save press in this activity instance. In that case `phoneNumber` is still null and the old behaviour of reading the field should survive, now cleaned up. In the consume callback I capture this once into a local before building `memberdata`, and put that local under `phone_number`. The field name and its string type stay as they are. Only the content becomes consistent, so anything reading PaidUsers still sees a phone number string under the same key.

Remembering the number is a device-local convenience, so plain private SharedPreferences through the activity's own `getSharedPreferences` is enough. It needs no new dependency and touches nothing the server relies on. I write the number only in the successful branch of the Firestore completion, next to `session.markSubscribed()`. A number from a failed write or an abandoned purchase is never offered back. Empty values are never written.

On create, right after the form fields are looked up, I read the remembered number. I put it into `phoneTil` only when the field is currently empty and there is something to restore. That leaves any text the layout or the system's state restoration placed there untouched. I considered `SessionManager` as the store. It probably holds login and subscription state, and I would rather not depend on methods I have not confirmed it has. The activity's own preferences keep the feature self-contained.

I also considered validating only at consume time. By then the user has already paid and cannot easily fix the field, so the check belongs in the save handler before `startBillingConnectionWithQuery()`. Rejecting the press there costs nothing and leaves the billing chain exactly as it is. The listener, acknowledgement, product matching and consumption are not touched at all.

Example one: the user types "+237 6 77-12-34-56". Today the save press passes validation and the record stores "+237 6 77-12-34-56" verbatim. With the change, normalization yields "+237677123456", a plus and twelve digits, which matches. Billing starts as before, the record stores "+237677123456", and after a successful write that string is pre-filled on the next visit.

Example two: the field is empty. Today the press goes through and the record stores an empty `phone_number`. With the change the normalized value is empty, `phoneTil` shows the required-field error, `cancel` is true, and focus goes to the phone field if the amount is fine. If the amount is also empty, focus stays on `amountTil` as before. A third case, "12345", normalizes to five digits, fails the eight-digit minimum, gets the format message and does not start billing. "12a45678" fails because of the letter.

A test should pin the pure helpers. Null and blank input normalize to an empty string. Spaces, dashes, dots and brackets are stripped while a leading plus survives. Exactly eight and exactly fifteen digits are accepted, while seven and sixteen are rejected. A plus anywhere but the front is rejected. Letters are rejected. Because the helpers are static, the existing registration-fee test package can reach them directly without building the activity. No caller's use of the class changes, since it is still launched by a plain intent with no extras.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,22 @@
 public class tap2paypdtnActivityGoogleCard1 extends AppCompatActivity {
 
     private static final String TAG = "tap2paypdtnActivityGoogleCard1";
+    /**
+     * Private preferences holding the phone number of the last successful payment on this device,
+     * used only to pre-fill the form.
+     */
+    private static final String PHONE_PREFS = "google_card_payment";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+    /**
+     * Shortest and longest digit counts accepted for a phone number, after separators are removed.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * An optional leading plus followed only by digits, within the bounds above.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
     /**
      * Spinner shown while the fee is fetched. The Firestore callback or consumePurchase dismisses
      * it, and onDestroy releases it.
@@ -132,6 +149,57 @@
     private SessionManager session;
 
     /**
+     * Trims the entry and strips the separators people commonly type inside a phone number
+     * (whitespace, dashes, dots and brackets), so "+237 6 77-12-34-56" becomes "+237677123456".
+     * A null entry gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Accepts a normalized number made of an optional leading plus and MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits. Letters, a plus elsewhere, or too few or too many digits fail.
+     */
+    static boolean isValidPhoneNumber(String normalized) {
+        return normalized != null && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Number to record with the payment: the one validated on the save press, or, when no press
+     * happened in this instance, the field's current text in normalized form.
+     */
+    private String paymentPhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return normalizePhoneNumber(phoneTil.getText().toString());
+    }
+
+    /**
+     * Keeps the number of a successful payment so the next visit can pre-fill it. Empty values
+     * are not stored.
+     */
+    private void rememberPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
+
+    /**
+     * Number kept by rememberPhoneNumber, or an empty string when none was stored.
+     */
+    private String restorePhoneNumber() {
+        return getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
      * Turns a Play Billing response code into a message. For example, USER_CANCELED gives the
      * canceled text, and SERVICE_UNAVAILABLE and BILLING_UNAVAILABLE keep the generic starting
      * text. OK, or any code not listed, falls to the unknown-error text.
@@ -443,9 +511,11 @@
                                             .show();
 
                                     // Record of the payment. amount comes from the field filled
-                                    // with registrationFee on create, and transaction_id comes
-                                    // from the save press. The Firestore server sets the
-                                    // timestamp, and txRef and charged_fee are stored empty.
+                                    // with registrationFee on create, and transaction_id and the
+                                    // normalized phone_number come from the save press. The
+                                    // Firestore server sets the timestamp, and txRef and
+                                    // charged_fee are stored empty.
+                                    String paidPhoneNumber = paymentPhoneNumber();
                                     Map<String, Object> memberdata = new HashMap<>();
                                     memberdata.put("user_id", new_user_id);
                                     memberdata.put("donated_timestamp", FieldValue.serverTimestamp());
@@ -455,7 +525,7 @@
                                     memberdata.put("txRef", "");
                                     memberdata.put("amount", amountTil.getText().toString());
                                     memberdata.put("charged_fee", "");
-                                    memberdata.put("phone_number", phoneTil.getText().toString());
+                                    memberdata.put("phone_number", paidPhoneNumber);
 
                                     //Add data to Firestore
 
@@ -488,6 +558,10 @@
                                                         // Firestore write succeeded, so the flag and the
                                                         // stored record agree.
                                                         session.markSubscribed();
+
+                                                        // Only a number whose payment was recorded is
+                                                        // offered again on the next visit.
+                                                        rememberPhoneNumber(paidPhoneNumber);
 
                                                         Intent mainIntent = new Intent(tap2paypdtnActivityGoogleCard1.this, MainActivity.class);
                                                         startActivity(mainIntent);
@@ -605,6 +679,13 @@
         phone_verification = findViewById(R.id.phone_verification);
         phoneTil = findViewById(R.id.rave_phoneTil);
         networkSpinner = findViewById(R.id.rave_networkSpinner);
+
+        // Pre-fills the number of the last successful payment on this device, but only when the
+        // field is still empty.
+        String lastPhoneNumber = restorePhoneNumber();
+        if (TextUtils.isEmpty(phoneTil.getText()) && !TextUtils.isEmpty(lastPhoneNumber)) {
+            phoneTil.setText(lastPhoneNumber);
+        }
 
 
         // Network choices come from a string array resource. Position 2 is selected and the
@@ -728,7 +809,7 @@
             public void onClick(View view) {
 
                 amount = amountTil.getText().toString();
-                phoneNumber = phoneTil.getText().toString();
+                phoneNumber = normalizePhoneNumber(phoneTil.getText().toString());
                 voucher = "";
 
                 boolean cancel = false;
@@ -750,7 +831,24 @@
 
                 }
 
-                // focusView holds the last failing field, and both checks point at amountTil.
+                // The phone number is required and must be a plausible number once separators
+                // are removed.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneTil.setError(getString(R.string.error_field_required));
+                    if (focusView == null) {
+                        focusView = phoneTil;
+                    }
+                    cancel = true;
+                } else if (!isValidPhoneNumber(phoneNumber)) {
+                    phoneTil.setError("Enter a valid phone number, e.g. +237677123456");
+                    if (focusView == null) {
+                        focusView = phoneTil;
+                    }
+                    cancel = true;
+                }
+
+                // The network and amount checks point at amountTil and take precedence; the phone
+                // field gets focus only when it is the sole failing field.
                 if (cancel) {
                     // There was an error; don't attempt payment and focus
                     // the first form field with an error.
